Pressing the system back button on the info dialog closes it without running the cancel action. A dialog whose Cancel button triggers some follow-up therefore behaves differently depending on how the user leaves it. Callers also have no way to make back press do nothing, which a must-decide prompt needs.

Back should behave like the Cancel button: if a cancel action is set, it runs. Callers should also be able to build a dialog that ignores back entirely and closes only through its buttons. Existing calls with five arguments keep closing on back.

Today the dialog has three exits. The OK and Cancel buttons each run their optional action and then call dismiss(). The third exit is the system back action. onViewCreated calls setCanceledOnTouchOutside(false), and the comment there says the dialog "closes through its buttons or the system back action". Nothing in the class reacts to that third path. The DialogFragment cancels the dialog, and neither okAction nor cancelAction is involved.

That leaves a real gap. A caller who sets cancelAction on a two-button dialog expects "not now" to be handled in one place. A user who backs out instead of tapping the secondary button skips that handling, and the screen underneath never learns the prompt was declined. The only way around it today would be for each caller to hook the fragment's lifecycle from outside, which none of them do.

The second half of the gap is the opposite case. Some prompts are meant to be answered, not escaped, and the class gives no way to say so. Outside touches are already switched off, so back is the one remaining escape. The natural tool is DialogFragment.setCancelable(false). The class inherits it and never calls it.

For the first half I plan to override onCancel(DialogInterface) and run cancelAction there, after super.onCancel. onCancel fires only when the dialog is cancelled. With outside touches disabled, that means back. It does not fire for dismiss(), which is how both buttons close the dialog. So tapping Cancel runs cancelAction exactly once, through the button listener. Pressing back runs it exactly once, through onCancel. Nothing runs twice.

I considered adding a separate back action field next to okAction and cancelAction. It would give callers yet another thing to remember and would almost always be set to the same lambda as cancelAction. Back meaning "cancel" is the platform convention, and the class already names its secondary action cancelAction, so reusing it is the least surprising behaviour. When cancelAction is null, onCancel does nothing beyond the default, and back still just closes the dialog as before.

One edge is the single-button dialog built with buttonCancelId -1. There the Cancel button is hidden, but a caller could still have set cancelAction. I let back run it anyway. A caller who set it presumably wants it on the decline path, and with no visible Cancel button back is the only decline path. AddRiderFragment sets only okAction, so its cancelAction is null. Its back press behaves exactly as now: the dialog closes and nothing runs.

For the second half, the option has to live in the arguments Bundle, not a field. The header comment says the actions live only in fields, and those vanish when the fragment is recreated. Whether back is allowed is configuration, like the resource ids. It should survive recreation the same way they do. So I add a KEY_CANCELABLE constant beside the other keys. newInstance writes it with putBoolean, and bindArguments reads it at its end and passes it to setCancelable.

The read uses getBoolean(KEY_CANCELABLE, true). The explicit default matters. If the key were ever missing, getBoolean without a default would return false and make the dialog unexpectedly impossible to leave. For the same reason, a null Bundle counts as cancelable. Calling setCancelable from bindArguments, which runs in onViewCreated, is late enough: DialogFragment.setCancelable also forwards the flag to the dialog once it exists, so the change takes effect at once.

For the factory, the existing five-argument newInstance must keep compiling for every call site. That covers the Kotlin ones in the map screen, the Java one in the rental unlock screen and the rider authorization one, and each must keep its current back-closes behaviour. So the five-argument form stays and delegates to a new six-argument form with cancelable set to true. Only the six-argument form builds the Bundle, so there is one place that writes keys. I also reword its doc, because "stores all five values" is no longer true of the method that does the storing.

There are three comments to fix as well. The file header should say that back press counts as cancelling and that back can be disabled. The comment on the action fields should say that cancelAction also runs on back. The onViewCreated comment should say the dialog closes through the system back action only when it is cancelable. Left as they are, each would now describe behaviour the class no longer has. The only new import is android.content.DialogInterface, needed for the onCancel signature.

Take a concrete example. Suppose a caller uses newInstance(icon, title, "msg", okId, cancelId) with a cancelAction that marks the prompt as postponed. Today, back closes the dialog and the action never runs. With the new lines, the Bundle holds KEY_CANCELABLE = true, so back still closes the dialog, and onCancel then runs the postponing action, just as a tap on Cancel would.

Now take newInstance(icon, title, "msg", okId, -1, false). The Cancel button is hidden, since cancelText is -1, and KEY_CANCELABLE is false. bindArguments therefore calls setCancelable(false). Back does nothing, and the only way out is the OK button, which runs okAction and dismisses.

A test should pin down four things. Back press on a default dialog invokes cancelAction once and closes it. Tapping Cancel invokes cancelAction once, not twice, because dismiss() does not route through onCancel. A dialog built with cancelable false stays open on back and runs no action. Finally, recreating the fragment keeps the non-cancelable setting, because it comes from the arguments rather than a field.

What stays the same is visible in the surrounding lines. The button listeners still run their action and then dismiss(). Outside touches stay disabled. The transparent window background is untouched. The -1 rule for hiding Cancel is unchanged. Every existing caller passes five arguments and gets the same dialog as before. The one observable difference for them is that a cancelAction they have set now also runs when the user presses back, which is what this change asks for.

@@ -3,11 +3,14 @@
  * a view binding. FACTORY.newInstance packs the resource ids and the message into the arguments
  * Bundle. onViewCreated then reads them back in bindArguments and wires the buttons in
  * bindButtons. Click behavior comes from the optional okAction and cancelAction, which callers
- * assign through the setters; these live only in fields, not in the Bundle.
+ * assign through the setters; these live only in fields, not in the Bundle. The system back
+ * action counts as cancelling and runs cancelAction too, unless newInstance was told to make the
+ * dialog non-cancelable; that flag is stored in the Bundle so it survives recreation.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,8 @@
 
   private static final String KEY_BTN_CANCEL_ID = "KEY_BTN_CANCEL_ID";
 
+  private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+
   /*
    * MARK: Instance
    */
@@ -55,7 +60,8 @@
   private Function0<Unit> cancelAction;
 
   /**
-   * Both actions may stay null; a button with no action still dismisses the dialog.
+   * Both actions may stay null; a button with no action still dismisses the dialog. cancelAction
+   * also runs when the dialog is cancelled through the system back action.
    */
   private Function0<Unit> okAction;
 
@@ -83,8 +89,8 @@
     super.onViewCreated(view, savedInstanceState);
     bindArguments();
     bindButtons();
-    // Outside touches no longer dismiss the dialog, so it closes through its buttons or the system
-    // back action.
+    // Outside touches no longer dismiss the dialog, so it closes through its buttons or, when it
+    // is cancelable, the system back action.
     Dialog dialog = getDialog();
     if (dialog != null) {
       dialog.setCanceledOnTouchOutside(false);
@@ -94,6 +100,20 @@
       // A ColorDrawable of 0 is fully transparent, which removes the default window background
       // behind the layout.
       background.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+  }
+
+  /**
+   * Runs when the dialog is cancelled rather than dismissed, which with outside touches disabled
+   * means the system back action. It behaves like the cancel button: cancelAction runs if set.
+   * The buttons close the dialog with dismiss(), which does not reach here, so no action runs
+   * twice.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelAction != null) {
+      cancelAction.invoke();
     }
   }
 
@@ -185,6 +205,12 @@
       Button cancel = binding.dialogCancel;
       cancel.setVisibility(View.GONE);
     }
+
+    bundle = getArguments();
+    // A missing flag counts as cancelable, so back keeps closing the dialog unless newInstance was
+    // explicitly asked to block it.
+    boolean cancelable = bundle == null || bundle.getBoolean(KEY_CANCELABLE, true);
+    setCancelable(cancelable);
   }
 
   /*
@@ -203,7 +229,7 @@
     }
 
     /**
-     * Stores all five values under the KEY_ constants; pass -1 as buttonCancelId for a
+     * Builds a dialog that the system back action can cancel; pass -1 as buttonCancelId for a
      * single-button dialog.
      */
     public final InfoImageDialog newInstance(
@@ -213,6 +239,22 @@
         int buttonOkId,
         int buttonCancelId
     ) {
+      return newInstance(iconId, titleId, message, buttonOkId, buttonCancelId, true);
+    }
+
+    /**
+     * Stores all six values under the KEY_ constants; pass -1 as buttonCancelId for a
+     * single-button dialog, and false as cancelable to make the system back action do nothing,
+     * so that the dialog closes only through its buttons.
+     */
+    public final InfoImageDialog newInstance(
+        int iconId,
+        int titleId,
+        @NonNull String message,
+        int buttonOkId,
+        int buttonCancelId,
+        boolean cancelable
+    ) {
       InfoImageDialog dialog = new InfoImageDialog();
       Bundle bundle = new Bundle();
       bundle.putInt(KEY_ICON_ID, iconId);
@@ -220,6 +262,7 @@
       bundle.putString(KEY_MESSAGE, message);
       bundle.putInt(KEY_BTN_OK_ID, buttonOkId);
       bundle.putInt(KEY_BTN_CANCEL_ID, buttonCancelId);
+      bundle.putBoolean(KEY_CANCELABLE, cancelable);
       dialog.setArguments(bundle);
       return dialog;
     }
